On the login screen, a phone number pasted or typed with spaces, hyphens or a leading +86 is not treated as the plain 11-digit number it stands for. Accept such numbers by reducing them to plain form in the field, so users need not retype them.

The watcher on `etPhone` looks only at `editable.length()`: exactly 11 characters gives the post button its active look, anything else the faded one. Separators and a country prefix count as characters, so the length says little about the number itself. "138 0013 8000" is 13 characters long and leaves the button faded, although the number is complete. "138 0013 80" is exactly 11 characters and turns the button active, although it holds only nine digits.

I want the field itself to hold the plain number. Cleaning the value only when the button is tapped would leave the button look wrong, and any later read of the field, which probably includes handing the number to the next screen, would still get the formatted text. Cleaning inside `afterTextChanged` covers typing, pasting and text set from code once the listener is attached. The comment beside `addTextChangedListener` says the watcher only restyles the button, so it has to change too; the number check in `onClick` stays where it is.

Replacing the text inside the watcher calls the watcher again, so I return straight after the replacement and let the nested call choose the look. It cannot loop forever, because a replacement happens only when the cleaned text differs, and cleaning only ever shortens it. With the new lines "138 0013 8000" becomes "13800138000" and the button is active, while "138 0013 80" becomes "138001380", nine characters, and the button is faded. A hand-typed "+86" disappears once its third character is entered, which is acceptable because the digits that follow are the number. I strip the prefix only with its plus sign, since a bare 86 could be the start of a mistyped number.

A test should pin those two inputs, "+86 138-0013-8000", an already plain number staying untouched, and a lone space ending as an empty field. It still has to be checked whether the layout caps the field length: a cap of 11 would cut a formatted paste before the watcher sees it.

@@ -59,7 +59,8 @@
     @Override
     public void initModule() {
         etPhone = findViewById(R.id.phone_edit);
-        // The watcher only restyles the post button; `onClick` still checks the number.
+        // The watcher reduces the entry to a plain number and restyles the post button; `onClick`
+        // still checks the number.
         etPhone.addTextChangedListener(this);
 
         ViewTools.setViewClickListener(this, R.id.back_text, this);
@@ -240,6 +241,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
         UsualTools.showPrintMsg(editable + "    33   " + editable.length() + "    " + editable.toString());
+        // Numbers copied from contacts or messages often carry spaces, hyphens or the +86 prefix.
+        // They are removed in the field itself, so everything that reads it gets the plain number.
+        String entered = editable.toString();
+        String plain = entered.replaceAll("[\\s-]", "");
+        if (plain.startsWith("+86")) {
+            plain = plain.substring("+86".length());
+        }
+        if (!plain.equals(entered)) {
+            // Replacing the text calls this method again with the plain number, and that call
+            // sets the button look.
+            editable.replace(0, editable.length(), plain);
+            return;
+        }
+
         // Exactly 11 characters switches the button to its active look. Any other length, shorter
         // or longer, shows the faded look.
         if (editable.length() == 11) {
